Importing coupon codes for an ad ticket can create duplicate rows. The batch insert takes whatever codes it is given. Codes the ticket already holds are stored a second time when the same list is imported again or two lists overlap. Once that happens, the code-usage update can only ever touch one of the duplicated rows. The batch insert should store only codes that are new to the ticket, and skip null entries. An empty or fully duplicate request should report 0 inserted rows without sending an empty insert to the database.

Today `addBatch` is a straight pass-through. It hands the incoming `Set<String>` of codes, the ticket id, status, create time and create user to the mapper's `addBatch` and returns whatever count comes back. Its javadoc says duplicates are already collapsed, and that is true within one call because the argument is a Set. Nothing compares the incoming codes with what is already stored for the ticket. If an operator imports a code file for ticket 7 that holds A and B, and later imports a file holding B and C, B ends up on two rows.

The duplicate rows are more than clutter. The facade update in the same class finds a code row by ticket and code for the single and multiple use types. Its own comment admits that when several rows match, only the first one returned gets the new status, show time and use time. A duplicated pool code therefore leaves one stale row behind, and which row counts as the real one depends on the order the database happens to return them. The status counts grouped by ticket will probably also count the same code twice. The cleanest place to stop this is the point where pool codes enter the table, and that is the batch insert.

There is a second, smaller gap in the same method. When `codes` is empty or null, the mapper is still called. A batch insert statement built from an empty collection is almost certainly invalid SQL, so a caller whose filtered list ends up empty gets a database error rather than a plain zero. Once existing codes are filtered out, an empty remainder becomes an ordinary outcome: an import that repeats a previous one exactly. The method has to handle that without calling the mapper.

I want `addBatch` to first work out which incoming codes the ticket does not hold yet. If none are left, it returns 0 without touching the mapper. Otherwise it passes only the new codes to the same mapper call with the same ticket id, status, create time and create user. Null entries in the incoming set are skipped. A null code row could never be matched by the facade's `andCouponsCodeEqualTo` lookup, and it is almost certainly an input mistake, not a real code.

To learn which codes exist, I reuse `findByTicketId`, which the class already has. It loads every code row of the ticket through `selectByExample`, and I collect the `getCouponsCode` values into a `HashSet`. Several rows can legitimately carry the same code for the other use types, one per bound device and position, because the facade inserts a new row for each new device. A set is the right shape for that, and membership checks stay constant time. I considered an `IN` criterion on the example so that only matching codes come back. That would be lighter for tickets with large pools, but the example class is only used here through the ticket-id and equality criteria. I would rather not rely on a criterion this class has never used. Loading the ticket's rows once per import is acceptable, because imports are occasional administrative actions, not a hot path.

The filtered result goes into a `LinkedHashSet`, so the codes reach the mapper in the same order the incoming set iterates them. If a caller passes a sorted or insertion-ordered set today, rows are still inserted in that order. The `Set<String>` type of the mapper argument stays the same, so the mapper call compiles unchanged.

I split the work into two small private helpers. One returns the set of codes the ticket already holds. The other applies that set to the incoming codes. Keeping them apart keeps `addBatch` itself to three statements, and the existing-code lookup can later serve a check in the facade path. Both helpers are private, so the public surface of the class and the interface it implements stay as they are.

`addBatch` becomes transactional with the same settings the facade already uses: roll back on any exception, 30 second timeout. The lookup and the insert then run in one transaction, and a failure in the insert does not leave anything half done. I should be honest that a transaction alone does not stop two concurrent imports from both seeing a code as absent and both inserting it. Only a unique constraint in the schema could guarantee that. The filter removes the realistic case of repeated or overlapping imports, and I keep the comments from promising more than that.

Two examples. Ticket 7 already holds A and B, and the call is `addBatch({B, C}, 7, status, now, user)`. Today the mapper receives B and C and reports two inserted rows, leaving B on two rows. With the new lines the existing set is {A, B}, the filtered set is {C}, the mapper receives only C and the method returns the mapper's count, presumably 1. The second example is `addBatch({A, B}, 7, ...)` on the same ticket. Today that inserts two duplicate rows. Afterwards the filtered set is empty, the mapper is not called and the method returns 0. A null or empty `codes` argument also returns 0, without even running the lookup query.

Callers will notice these differences: the returned count drops for overlapping imports, empty or fully duplicate imports return 0 instead of reaching the mapper, and null codes are no longer stored. Any caller that reports "n codes imported" will now report the number actually added, which is the more truthful figure. Codes are compared exactly as Java strings. The facade's lookup uses an equality criterion that the database evaluates, and under a case-insensitive collation the database might treat A1 and a1 as equal while this filter does not. That is probably rare for generated coupon codes, and it errs on the side of inserting, the same as today.

Rows that are already duplicated stay as they are. Cleaning them up would mean deleting data, which is a separate decision, and the facade's first-row behaviour is untouched. `findByTicketId`, `findStatusNumByTicketId` and `deleteByTicketId` are unchanged. The file header says the other methods are direct mapper calls keyed by ticket id, and that is no longer true of the batch insert, so I mention the filtering there. The `addBatch` javadoc is rewritten to describe the filtering, the zero return and the transaction.

A test should pin down these cases. Importing codes that partly overlap the ticket's existing rows passes only the new ones to the mapper, in the incoming order. A fully overlapping import and an empty or null set never call the mapper and return 0. A null entry in the set is dropped. Codes held by a different ticket do not block an import for this one, since the lookup is keyed by ticket id. A code that exists on several rows of the ticket, as it can for device-bound use types, is still recognised as present.

@@ -2,8 +2,9 @@
  * Reads and writes the coupon code rows of an ad ticket through the extended mapper. The facade
  * update uses the use type in the ticket's coupon info to decide which columns identify an
  * existing code row. It then either inserts the incoming code or copies its usage fields onto the
- * first matching row, all in one transaction. The other methods are direct mapper calls keyed by
- * ticket id.
+ * first matching row, all in one transaction. The batch insert first drops every code the ticket
+ * already holds, so repeated or overlapping imports never create a second row for a code. The
+ * other methods are direct mapper calls keyed by ticket id.
  */
 package com.zennerix.adsmanager.service.adkeeper.impl;
 
@@ -16,6 +17,8 @@
 import com.zennerix.adsmanager.service.adkeeper.AdTicketCouponsInfoService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +44,56 @@
     }
 
     /**
-     * Codes arrive as a Set, so duplicates are already collapsed before the batch insert; the
-     * return value is whatever the mapper reports.
+     * Codes arrive as a Set, so duplicates within one call are already collapsed. Codes that the
+     * ticket already holds are dropped as well, so importing the same codes again never creates a
+     * second row for them, and null entries are skipped. When nothing is left to insert the mapper
+     * is not called and 0 is returned; otherwise the return value is whatever the mapper reports.
+     * The lookup and the insert run in one transaction, which does not by itself stop two
+     * concurrent imports from inserting the same new code.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class, timeout = 30)
     public Integer addBatch(Set<String> codes, Long ticketId, Short status, Date createTime, String createUser) {
-        return adTicketCouponsCodeMapperExt.addBatch(codes, ticketId, status, createTime, createUser);
+        Set<String> newCodes = filterNewCodes(codes, ticketId);
+        if (newCodes.isEmpty()) {
+            return 0;
+        }
+        return adTicketCouponsCodeMapperExt.addBatch(newCodes, ticketId, status, createTime, createUser);
+    }
+
+    /**
+     * Returns the incoming codes that the ticket does not hold yet, in the iteration order of the
+     * incoming set. A null or empty set gives an empty result without querying the ticket's rows.
+     */
+    private Set<String> filterNewCodes(Set<String> codes, Long ticketId) {
+        Set<String> newCodes = new LinkedHashSet<String>();
+        if (CollectionUtils.isEmpty(codes)) {
+            return newCodes;
+        }
+        Set<String> existingCodes = findExistingCodes(ticketId);
+        for (String code : codes) {
+            // 空码无法被后续按码查询匹配到，直接跳过
+            if (code != null && !existingCodes.contains(code)) {
+                newCodes.add(code);
+            }
+        }
+        return newCodes;
+    }
+
+    /**
+     * Collects the distinct codes already stored for the ticket. Several rows can carry the same
+     * code, for example one per bound device and position, so the result is a set.
+     */
+    private Set<String> findExistingCodes(Long ticketId) {
+        Set<String> existingCodes = new HashSet<String>();
+        List<AdTicketCouponsCode> list = findByTicketId(ticketId);
+        if (CollectionUtils.isEmpty(list)) {
+            return existingCodes;
+        }
+        for (AdTicketCouponsCode existing : list) {
+            existingCodes.add(existing.getCouponsCode());
+        }
+        return existingCodes;
     }
 
     @Override
